The list of a unit's activities can only be extended by one page of three or reset to the first page. Someone who has scrolled through several pages and then marks a task complete has no way to see current data without falling back to the first three activities and paging down again. Let the screen bring everything loaded so far up to date in one go, keeping its depth, so that the next page afterwards carries on where the list ends. Ordinary refresh and next-page loading must behave as they do today.

The list call knows two moves. With the refresh flag set it asks for page 1, and otherwise it asks for page + 1, always with a literal size of 3. Once the response succeeds, the counter takes the number of the page that was requested. That is fine for paging down and for starting over, but nothing in between exists: there is no way to ask for the same stretch of the list again.

The gap matters because this presenter also marks tasks as complete. After that the activities already on screen may be out of date, and the only call that fetches them again from the top is a refresh. Say three pages are loaded, so page is 3 and up to nine activities are shown. A refresh sends page 1 with size 3, the counter drops to 1, and the view receives at most three activities. The person has to load pages 2 and 3 again to get back to where they were.

I want a call that fetches pages 1 up to the current one together. Because the request takes both a page number and a size, and pages are numbered from 1, page 1 with a size of page times 3 covers exactly the same stretch. For the example above that is page 1 with size 9. When it succeeds the counter is 3 again, and the next ordinary load asks for page 4 with size 3, which begins at the tenth activity, directly after the nine just received. No activity is skipped and none is fetched twice.

The obvious alternative is to repeat the existing request once per page. That needs several responses to be put in order, and a failure in the middle leaves the list half new and half old. Another is to have completion trigger a reload by itself, but completeWorkTask receives only the ids, not the unit or the dates, and a screen that already refreshes after completion would then load twice. A separate public method, reloadLoadedPages, leaves that decision to the caller and takes the same unit id and dates as the ordinary load.

Up to now the page requested and the value the counter takes afterwards are the same number. For a reload they differ: the request says 1 while the counter has to end at 3. So I move the request into a private loadUnitActivities that receives the request page, the size and the reached page separately. The existing method passes requestPage for both page values and PAGE_SIZE for the size, so it still sends what it sends now and its signature stays as it is. CompleteWorkTaskActivity, which is typed on this presenter, needs no change until it wants the new call. The size of 3 becomes a constant, because the reload has to multiply by the very number the ordinary load uses.

Overlapping requests deserve a look, since the counter is shared. Suppose a reload of three pages is under way and page 4 arrives first, moving the counter to 4. The reload then delivers nine activities that replace the list. If the counter stayed at 4, the next load would ask for page 5 and activities ten to twelve would be missed. Reading the depth once when the reload starts, and writing it back on success, puts the counter at 3 again, so page 4 is simply requested once more. In the opposite order the reload lands first and page 4 follows it, which is correct as well.

Two smaller cases come out naturally. Before any further page has been loaded the counter is 1, so a reload sends page 1 with size 3, the same as a refresh. If activities have dropped out since, the server probably returns fewer than nine, and the next load still continues at page 4, which is right for the shortened list. A failed reload leaves the counter alone, because it is only assigned in onSuccess. The view receives the result with the refresh flag set, since the data starts from the top and should replace what is there rather than be appended.

One thing still has to be checked: whether the server caps the page size. If it silently returned fewer activities than asked for while more existed, the counter would run ahead of the list and the next load would leave a gap. The size grows by three per page loaded, so moderate scrolling stays at modest values, but the limit should be confirmed before a screen relies on this after very long scrolling.

A test should pin down the arguments sent. After a refresh and two further loads, a reload must send page 1 and size 9, hand the view a true refresh flag, and be followed by a request for page 4 with size 3. It should also let page 4 succeed while the reload is pending and check that page 4 is requested again afterwards, and confirm that a failed reload leaves the next page number unchanged. The header and the counter's own comment describe a fixed size and the last successful request, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Pages through a unit's activities for a work task, and marks tasks as complete. The list request
- * sends the unit id, a page number, a page size of 3 and a date range. The view gets each page
- * with the refresh flag passed through. The page counter is shared between calls.
+ * sends the unit id, a page number, a page size and a date range. A page holds 3 activities; a
+ * reload asks for all pages loaded so far as one larger page. The view gets each result with the
+ * refresh flag passed through, which is always set for a reload. The page counter is shared
+ * between calls.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -19,7 +21,13 @@
 public class CompleteWorkTaskPresenter extends BasePresenter<WorkTaskUnitContract.WorkTaskUnitView> {
 
     /**
-     * Page number of the last successful request, starting at 1.
+     * Number of activities on one page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of the last page loaded, starting at 1. A reload of several pages at once sets it to
+     * the last page that the reload covered.
      */
     private int page = 1;
 
@@ -28,7 +36,20 @@
         // when the response arrives successfully, so a failed load can be asked for again.
         final int requestPage = refresh ? 1 : page + 1;
 
-        ApiClient.getInstance().getOfficeInterface().getUnitActivityListForTask(unitId, requestPage, 3, null, startDate, endDate)
+        loadUnitActivities(unitId, requestPage, PAGE_SIZE, requestPage, refresh, startDate, endDate);
+    }
+
+    /**
+     * Sends one list request and hands the result to the view.
+     *
+     * @param requestPage page number sent to the server
+     * @param pageSize    number of activities asked for
+     * @param reachedPage value the page counter takes when the request succeeds
+     * @param refresh     flag passed on to the view
+     */
+    private void loadUnitActivities(String unitId, int requestPage, int pageSize, final int reachedPage,
+                                    final boolean refresh, String startDate, String endDate) {
+        ApiClient.getInstance().getOfficeInterface().getUnitActivityListForTask(unitId, requestPage, pageSize, null, startDate, endDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<WorkTaskUnitActivityBean>(context, "result") {
@@ -36,7 +57,7 @@
                     public void onSuccess(WorkTaskUnitActivityBean data) {
                         // page is updated before the view is told, so a load started from that
                         // callback already sees the new value.
-                        page = requestPage;
+                        page = reachedPage;
                         handleUnitActivities(data);
                     }
 
@@ -53,6 +74,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads everything from page 1 up to the last page loaded so far again, in one request. The view
+     * gets the result with the refresh flag set, because it replaces the whole list. The next
+     * ordinary load continues after the last page covered here.
+     */
+    public void reloadLoadedPages(String unitId, String startDate, String endDate) {
+        // The depth is read once. If another page arrives before the reload does, the counter goes
+        // back to the depth of the list that the reload delivers.
+        final int loadedPages = page;
+
+        loadUnitActivities(unitId, 1, loadedPages * PAGE_SIZE, loadedPages, true, startDate, endDate);
     }
 
     public void completeWorkTask(String ids) {
